When the user picks another VIP product, assigning selectedPosition on VipProductAdapter does not move the highlight. The caller has to know which rows to refresh, or refresh the whole list. Either way a refreshed row is fully bound again, including its name, its price and, for type-1 rows, the computed original price, although only the highlight differs.

Callers should be able to move the selection in one call that updates the highlight on the old and new rows and leaves all other row content untouched. Existing code that assigns selectedPosition must keep working exactly as it does now.

selectedPosition is a plain var that starts at 0. Each row compares it with holder.layoutPosition while it is being bound, and nothing else reacts when it changes. The header comment says so itself: a new value shows only on rows that are bound again. Changing the selection therefore takes two steps, and the second one, telling the list what to refresh, is left entirely to the caller.

That second step is easy to get wrong. If a caller refreshes only the newly chosen row, the old row keeps its highlight and two products look selected. The safe fallback is to refresh everything, and that is wasteful here. In a type-1 row, bindTypeOneItem sets the texts, parses the amounts and rebuilds the original price before it reaches the selection check, and none of that depends on the selection.

The adapter is the right place to solve this, because it already holds the old position at the moment the new one arrives. I add a public selectItem(position) that remembers the previous value, stores the new one and notifies exactly those two rows. VipTab1Fragment creates the adapter with the default type and VipTab2Fragment passes 1, so both tabs can use the same call. Whether each of them currently refreshes the whole list still has to be checked before it is moved over.

The more obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing callers probably assign the property and then refresh the list on their own. A notifying setter would refresh twice for them, and it would turn a harmless assignment made before the data arrives into a list update. The property stays plain, and its comment now points to selectItem for callers that want the refresh included.

Notifying two rows without further detail would still run the full binding for both of them. I therefore pass a payload, PAYLOAD_SELECTION, with notifyItemChanged, and override the convert variant that receives payloads. When that payload is present, only the selection part of the row runs. The default item animator also reuses the same view holder for a payload change, so the row should not cross-fade when it is tapped.

For this to work, the selection code has to be callable separately from the rest of the binding. I split it out of both bind functions into bindTypeZeroSelection and bindTypeOneSelection, each of which reads layoutPosition itself. The full bind functions call them last, so a first bind or a complete refresh still sets the texts and then the highlight, in the same order as before. The conditions inside the selection code do not change.

Take three type-0 rows with selectedPosition at 0. Today, assigning 2 changes the field and nothing on screen: row 0 keeps R.mipmap.bg_vip_product until something binds it again. A full refresh then binds all three rows, texts included. With selectItem(2), previousPosition is 0, so rows 0 and 2 each get the selection payload. Row 0 fails the comparison with 2 and takes the unselected background, row 2 matches and takes bg_vip_product, and row 1 is not bound at all.

For type-1 rows, the same call on an adapter created with type 1 makes tvVipProductHint visible on row 2 and sets the background of the selected state there. tvRealPrice is not touched on either row. If the shown amount is "18" and the discount is "12", the text ending in 30.0 simply stays in place, where a full bind would parse both strings and build it again.

There are a few edge cases. Selecting the current position returns early, so repeated taps cost nothing. notifySelectionChanged only notifies when the position lies in 0 until itemCount, which covers an empty list as well as a value such as -1. Passing -1 therefore clears the highlight from the old row and marks no new one. If a caller assigns selectedPosition directly without refreshing and then calls selectItem, the previous position is the assigned one, so a row that was highlighted earlier can stay stale. That is the existing weakness of bare assignment, and callers should not mix the two styles.

The payload override must not disturb other partial updates. The library's default for that convert variant does nothing, so a row notified with some different payload binds nothing today. I keep that by reacting only when PAYLOAD_SELECTION is in the list. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, the ordinary convert runs, and that path also ends with the selection step. Positions remain layout positions throughout, which is what the comparison already uses and what notifyItemChanged expects, so a header row would not shift the two against each other.

A test should attach an observer to an adapter with three rows, call selectItem(2) and expect exactly two change notifications, for positions 0 and 2, both carrying a payload. A second selectItem(2) should produce none, and selectItem(-1) should produce one, for position 2. A test with bound type-1 holders should put a marker text into tvRealPrice, move the selection and check that the marker survives while tvVipProductHint becomes visible on the new row. Finally, assigning selectedPosition directly should still send no notification, which pins the promise to existing callers.

@@ -3,7 +3,8 @@
  * The row whose layout position equals selectedPosition is highlighted. Type-0 rows only swap a
  * background. Type-1 rows also show a struck-through original price, computed as the shown amount
  * plus the discount amount, and pick the selected background by the adapter's type. Changes to
- * selectedPosition or type show only on rows that are bound again.
+ * selectedPosition or type show only on rows that are bound again; selectItem moves the selection
+ * and updates the highlight of the two affected rows itself.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -21,8 +22,16 @@
  * vip商品适配器
  */
 class VipProductAdapter(type:Int = 0) : BaseMultiItemQuickAdapter<VipProductBean, BaseViewHolder>() {
+    companion object {
+        /**
+         * 只刷新选中状态时使用的payload
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * item选中位置
+     * 直接赋值不会刷新列表, 需要同时刷新请使用[selectItem]
      */
     var selectedPosition = 0
 
@@ -47,15 +56,58 @@
     }
 
     /**
+     * Partial bind: only the selection payload is handled, any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            when (item.type) {
+                0 -> { bindTypeZeroSelection(holder)}
+                1 -> { bindTypeOneSelection(holder)}
+            }
+        }
+    }
+
+    /**
+     * 切换选中项, 只刷新原选中行和新选中行的选中状态
+     *
+     * [position] is a layout position, like selectedPosition. Selecting the current position
+     * again does nothing. A position outside the list leaves no row highlighted.
+     */
+    fun selectItem(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * 绑定第一种样式的item布局
      */
     private fun bindTypeZeroItem(holder: BaseViewHolder,bean:VipProductBean){
         val itemRootView = holder.itemView
-        // Layout position is compared with selectedPosition to choose the background.
-        val itemPosition = holder.layoutPosition
         itemRootView.apply {
             findViewById<TextView>(R.id.tvVipListItemTime).text = bean.showGoodsName.toString()
             findViewById<TextView>(R.id.tvVipListItemPrice).text = bean.showAmount.toString()
+        }
+        bindTypeZeroSelection(holder)
+    }
+
+    /**
+     * 更新第一种样式的选中状态
+     */
+    private fun bindTypeZeroSelection(holder: BaseViewHolder){
+        // Layout position is compared with selectedPosition to choose the background.
+        val itemPosition = holder.layoutPosition
+        holder.itemView.apply {
             if (selectedPosition == itemPosition) {
                 findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.mipmap.bg_vip_product)
             } else {
@@ -69,7 +121,6 @@
      */
     private fun bindTypeOneItem(holder: BaseViewHolder,bean: VipProductBean){
         val itemRootView = holder.itemView
-        val itemPosition = holder.layoutPosition
         itemRootView.apply {
             findViewById<TextView>(R.id.tvVipListItemTime).text = bean.showGoodsName.toString()
             findViewById<TextView>(R.id.tvVipListItemPrice).text = bean.showAmount.toString()
@@ -85,6 +136,16 @@
             } catch (e: Exception) {
                 // ignore
             }
+        }
+        bindTypeOneSelection(holder)
+    }
+
+    /**
+     * 更新第二种样式的选中状态
+     */
+    private fun bindTypeOneSelection(holder: BaseViewHolder){
+        val itemPosition = holder.layoutPosition
+        holder.itemView.apply {
             if (selectedPosition == itemPosition) {
                 findViewById<TextView>(R.id.tvVipProductHint).visibility = View.VISIBLE
                 // Adapter type 1 gets its own selected background; any other type uses the second
